Several checks in the start tests fold a substring or membership test into a plain true/false assertion. When one fails, the report says almost nothing. The forced-update message check and the drawer prefix check fail with no message at all. The news check prints the whole list, and the analytics check prints every event, without saying which expected piece was missing. Each of these checks should report the specific text or item it expected next to what it actually got. They should stay exactly as strict as they are now, so a failed start can be diagnosed from the report alone.

Many checks in this class ask whether a piece of text or an item is present. They do it by calling contains, startsWith or endsWith and passing the boolean to assertTrue. That is the old JUnit 3 habit. The framework only ever sees true or false, so on failure it can only print whatever message string was supplied, and often none was.

This shows up in a few ways. In forcedUpdateOffersTheStore, the line that checks the prompt for "You must update" has no message. A failure gives a bare AssertionError with no hint of what the dialog said. The same goes for the drawer prefix check at the end of startupFailureOffersRetry, which compares drawerTexts(home) against "News\nSport\n". The tracker's pageViews check for "Home Screen" has the same gap.

The news check in startShowsSectionsAndFirstSectionNews is subtler. It joins four contains calls with && and passes the news text as the message. So a failure does show the list, but the reader must work out which of the four fragments is absent. The escaped letter in the third story is exactly the sort of thing that goes wrong quietly, and from the report it would look no different from a missing Last updated line. The analytics events check is built the same way: two contains calls under one assertTrue with events.toString() as the message.

The clearer idiom is already on the class path. JUnit 4 depends on Hamcrest, and its CoreMatchers offer containsString, startsWith, endsWith, hasItem and hasItems, with MatcherAssert.assertThat to apply them. A failed matcher prints "Expected:" with the matcher's description, then "but: was" with the actual value. Each check then reports both what it wanted and what it got, without a hand-written message. I will add static imports for those five matchers and for assertThat next to the existing JUnit imports.

I considered keeping assertTrue and writing a better message for each call. That would repeat the expected fragment in two places per assertion. It would also still merge the four news fragments into one failure unless the expression were split anyway. Matchers fix both problems at once.

For the news check I also considered one assertThat with allOf over four containsString matchers. Four separate assertThat lines read more plainly, and each failure names exactly one fragment. The only cost is that a run stops at the first missing fragment. The existing single assertion also stops at one failure, so nothing is lost. The order stays as today, with the three story pairs first and Last updated last. The comment above the check still says stories are matched as pairs rather than by position, and that remains true because containsString does not care where the pair falls.

Here is a concrete case. Suppose the non-ASCII title is mangled, so the list holds "Dry summer in ?taki" instead of the expected text. Today the report is an AssertionError whose message is the entire news text, with nothing pointing at the third story. Under matchers it reads: Expected: a string containing "Dry summer in Ōtaki\nFeed runs short\n", but: was followed by the list. Take the forced-update prompt as a second case. If its message were "Please update to continue", today's failure has no message text at all. The new failure states that a string containing "You must update" was expected and prints "Please update to continue" as what was found.

For the child JVM in decliningAForcedUpdateEndsTheProcess, the output check becomes assertThat(output, containsString("declining")). containsString already prints the actual output, so the separate message argument is no longer needed. The exit-code check with assertEquals stays, and the comment saying both the zero exit code and the word declining are required remains accurate. In laterStartWithUnchangedConfigurationComesUpAsTheFirst, the GMT check keeps its reason text "the configuration's date is kept" through the three-argument assertThat, with endsWith(" GMT") as the matcher. Its comment stays correct.

For analytics, pageViews and events are probably collections of strings. The events check already passes events.toString() as a message, which would be pointless for a plain string. So hasItem("Home Screen") fits pageViews, and hasItems with the two App Loaded events fits events. hasItems requires every listed item, just as the && did, so the check is no looser. Its failure message names both expected items and prints the actual collection. If pageViews turned out to be a plain string instead, that line would need containsString. It is worth confirming when compiling, but the stub's use alongside events makes a list the likely shape.

What must stay unchanged matters here. Every fragment, prefix, suffix and item keeps its exact text. No check is dropped or merged into something weaker. The assertEquals checks are already clear and are left alone. assertTrue remains imported because it is still the right tool for the boolean results of runUntil and isFinishing. Those are true yes-or-no conditions where a matcher would add nothing.

Edge cases stay as they are. A news list that contains a fragment twice still passes, as before. An empty drawer fails startsWith and now prints the empty string as the actual value instead of nothing. A tracker that logged only one of the two App Loaded events fails hasItems, as it failed the && before, and the report now lists what was logged. No test outcome changes. Only the wording of failures improves, which is the point of the work.

@@ -7,6 +7,12 @@
  */
 package nz.co.valdavio.regionals;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +57,11 @@
         String news = AppHost.texts(home.findViewById(R.id.newsList));
         // Stories are matched as title and subtitle pairs rather than by position, and the Last
         // updated line must be present. The escaped letter checks that non-ASCII text survives
-        // download and display.
-        assertTrue(news, news.contains("Bridge approved\nOpens in spring\n") && news.contains("School roll grows\nA fifth year\n")
-                && news.contains("Dry summer in \u014ctaki\nFeed runs short\n") && news.contains("Last updated"));
+        // download and display. Each fragment is checked on its own so a failure names it.
+        assertThat(news, containsString("Bridge approved\nOpens in spring\n"));
+        assertThat(news, containsString("School roll grows\nA fifth year\n"));
+        assertThat(news, containsString("Dry summer in \u014ctaki\nFeed runs short\n"));
+        assertThat(news, containsString("Last updated"));
     }
 
     @Test
@@ -83,7 +91,7 @@
         AppHost.versions("2.0", "2.0");
         RegHomeScreenActivity home = AppHost.launch(RegHomeScreenActivity.class, null);
         AlertDialog prompt = AppHost.awaitDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains("You must update"));
+        assertThat(shadowOf(prompt).getMessage().toString(), containsString("You must update"));
         assertEquals("No thanks, Close the app", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,7 +121,7 @@
         // exit code of 0 and the word declining in the output are both required.
         String output = new String(app.getInputStream().readAllBytes());
         assertEquals(output, 0, app.waitFor());
-        assertTrue(output, output.contains("declining"));
+        assertThat(output, containsString("declining"));
     }
 
     @Test
@@ -132,7 +140,7 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView news = home.findViewById(R.id.newsList);
         assertTrue(AppHost.runUntil(() -> news.getVisibility() == View.VISIBLE, 30000));
-        assertTrue(drawerTexts(home).startsWith("News\nSport\n"));
+        assertThat(drawerTexts(home), startsWith("News\nSport\n"));
     }
 
     @Test
@@ -143,7 +151,7 @@
         // between the two starts.
         String news = AppHost.texts(first.findViewById(R.id.newsList)).replaceAll("Last updated.*", "");
         // The sections' last-modified value is kept as a date ending in GMT.
-        assertTrue("the configuration's date is kept", RegPreferencesManager.retrieveSectionsLastModified(first).endsWith(" GMT"));
+        assertThat("the configuration's date is kept", RegPreferencesManager.retrieveSectionsLastModified(first), endsWith(" GMT"));
         AppHost.endActivities();
         AppHost.endBackgroundWork();
 
@@ -163,11 +171,11 @@
 
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
         assertEquals("UA-1-1", tracker.account);
-        assertTrue(tracker.pageViews.contains("Home Screen"));
+        assertThat(tracker.pageViews, hasItem("Home Screen"));
         // The tracker must hold the configured account, the Home Screen page view and both App
         // Loaded events. The crash manager's identifier, read through AppHost.get, must match the
         // host's key.
-        assertTrue(tracker.events.toString(), tracker.events.contains("App Loaded/Loaded//0") && tracker.events.contains("App Loaded/First//0"));
+        assertThat(tracker.events, hasItems("App Loaded/Loaded//0", "App Loaded/First//0"));
         assertEquals(AppHost.HOCKEY_KEY, AppHost.get(CrashManager.class, "identifier"));
     }
 }
